When the game asks the interstitial controller to show an ad and none is ready, the callback it passes is silently dropped: a new load starts, but nothing ever tells the game to carry on. Any flow that waits on that callback can stall. A second show request while an ad is still on screen also takes over the first caller's callback, so the first one is lost. Every show request should lead to exactly one callback: after the ad closes if one was shown, or right away if none could be shown.

Right now showAd stores the callback in the listener field and then, on the UI thread, either calls interstitial.show() when an ad is loaded or just calls requestAd(). The only place the listener ever runs is onAdClosed. So when nothing is loaded, the callback is kept but never used. The game keeps waiting until some later ad happens to close. The doc comment even describes this: when no ad is loaded the listener is not called and a load starts instead.

The game calls showAd(gate) as well as showAd(null), and it checks isAdLoaded() first. That check reads the adLoaded flag, while showAd looks at interstitial.isLoaded(). The two can disagree, so the guard in the caller does not make the empty case impossible. The controller itself should promise that the callback comes.

Take the empty case with a callback gate. Today showAd(gate) finds isLoaded() false, calls requestAd(), and gate never runs. With the change, the load still starts in the same way, and then gate.call() runs at once on the UI thread. That is the same thread onAdClosed uses, so the game sees the callback from the same kind of context in both paths. With a loaded ad, the result is the same as today: show() runs, adRequested is cleared, and gate runs from onAdClosed after requestAd() has started the next fetch.

The second gap is overlap. The field assignment happens on the caller's thread before the runnable even runs. A showAd call made while an ad is still on screen replaces the pending callback. When that ad closes, only the newer callback runs, and the first caller never hears back. I add an adShowing flag, set in onAdOpened and cleared in onAdClosed. While it is set, showAd leaves the pending callback alone and runs the new one straight away, as if no ad were available. The field is now assigned inside the runnable and only in the branch that really shows an ad. The parameter shadows the field, so the assignment goes through InterstitialAdController.this.listener, and the parameter becomes final so the anonymous Runnable can read it.

I also clear the field in onAdClosed before calling it. I copy it to a local, null the field, then call the local. This makes "exactly once" hold even if a close event arrives without a fresh show. It also means a close never replays a callback that was meant for an earlier show.

I set adShowing from onAdOpened and not right after show(). It then reflects what the SDK reports. If show() somehow never opens the ad, the flag cannot stick at true and block every later show. The cost is a short window between show() and onAdOpened where a second call is not caught by the flag. In that window, though, the second call only reaches the show branch if isLoaded() still reports true.

I considered calling the pending listener from onAdFailedToLoad instead. But a failed load is not tied to any pending show: the listener is only set when an ad is actually shown. So firing from there would be wrong. Retrying the load inside showAd and waiting for it is also wrong, because the game would sit on a blank pause for an unknown time. requestAd() already guards against overlapping loads with adRequested, so calling it and moving on is enough.

Callers will notice two things: showAd with a non-null callback and no ready ad now calls that callback right away instead of never, and showAd(null) no longer clears a callback still pending from an earlier show. Tests should pin down these cases. An empty controller calls the callback exactly once and issues one load. A loaded controller calls it only after onAdClosed, and once only. A second showAd between onAdOpened and onAdClosed runs its own callback immediately, and the first callback still runs on close. The showAd doc comment has to be rewritten, since its current sentence about the listener not being called becomes false.

@@ -30,6 +30,10 @@
 
     private boolean adRequested = false;
 
+    // Set while the SDK reports an ad on screen, so a second showAd cannot take over the pending
+    // listener.
+    private boolean adShowing = false;
+
     private String tag = "AdsController";
 
     private GameActivity activity;
@@ -42,11 +46,16 @@
 
             @Override
             public void onAdClosed() {
+                adShowing = false;
                 // The next ad starts loading before the game is notified, so a fetch is already
                 // running while play resumes.
                 requestAd();
-                if (listener != null) {
-                    listener.call();
+                // The listener belongs to the show that just ended; it is cleared before running so
+                // that it is never invoked a second time.
+                Callback done = listener;
+                listener = null;
+                if (done != null) {
+                    done.call();
                 }
             }
 
@@ -64,6 +73,7 @@
             public void onAdOpened() {
                 // An opened ad cannot be shown again, so it no longer counts as loaded.
                 adLoaded = false;
+                adShowing = true;
             }
 
             @Override
@@ -79,20 +89,30 @@
 
 
     /**
-     * The listener is only invoked from onAdClosed, so when no ad is loaded it is not called and a
-     * load is started instead.
+     * The listener runs exactly once per call. When an ad is shown it runs from onAdClosed; when
+     * no ad is loaded a load is started and the listener runs straight away, so the game is never
+     * left waiting for an ad that will not appear. A call made while an ad is still on screen does
+     * not take over the pending listener; its own listener runs straight away instead.
      */
-    public void showAd(Callback listener) {
+    public void showAd(final Callback listener) {
         Log.e(tag, "Loading AdMob");
-        this.listener = listener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial.isLoaded()) {
+                if (adShowing) {
+                    // The ad on screen still owes its own listener a call when it closes.
+                    if (listener != null) {
+                        listener.call();
+                    }
+                } else if (interstitial.isLoaded()) {
+                    InterstitialAdController.this.listener = listener;
                     interstitial.show();
                     adRequested = false;
                 } else {
                     requestAd();
+                    if (listener != null) {
+                        listener.call();
+                    }
                 }
             }
         });
